The auto pre-booking settings screen loses the user's work without warning. Someone can change the tender amount, repayment type, card, borrow types, periods, the auto-adjust box or the switch, then press back, and every edit is thrown away silently because nothing is sent until "submit" is tapped.

Pressing back should ask for confirmation when the current settings differ from the ones loaded from the server. It should leave at once when nothing has changed, or when the settings never loaded. Choices that mean the same thing, such as the two "no borrow type" values, must not trigger the prompt.

Today the screen loads the rule with one POST, applies it through the load listener, and then lets the user edit it through five pickers and two controls. The edited values are held in plain fields: sumModel, repaymentType, jxkStatus, jxkInvestLimit, borrowTypeIds, borrowPeriodItems, inputModel.status, the autoAdjustCheck box and the Boolean tag on switchImage. They only reach the server when submit builds a Bundle from them and posts it. There is no back handling at all, so the activity falls through to the default behaviour and closes. Whatever the user picked since the load disappears without any hint that it was never saved.

The cleanest way to define "changed" is in terms of what would actually be sent. submit already turns the fields into exactly twelve request values. If I compare those values now with the values as they stood right after the load, I get a definition of an edit that matches the server's view and needs no separate list of fields. The alternative the code suggests is a dirty flag set in onActivityResult. That flag would miss the auto-adjust box and the switch, whose click handling lives in another class. It would also fire when a picker returns the same value it was given, for example repaymentType coming back as "0" after the picker was given "0".

So I split submit. The parameter building moves into buildSubmitParams, which returns the Bundle and keeps every existing rule: repayment "0" is sent as empty, jxk "-1" becomes status "0" with order "0", and the switch state is read from the Boolean tag. The twelve key names move into a SUBMIT_KEYS constant. submit keeps its yuYue guard and its toast, still calls showLoadingProgressBar first, and then posts buildSubmitParams() with a copy of SUBMIT_KEYS. The request order, the keys, the values and the URL all stay as they are. The old comment about listing the names twice now describes the constant and buildSubmitParams, so I rewrite it there.

The fingerprint walks SUBMIT_KEYS over a freshly built Bundle and writes key=value lines. I normalise one thing. borrow_type is "" when the server's detail carries no types and "0" after the picker returns an empty list, and both mean no selection, as refreshBorrowTypeText already treats them. Without the normalisation, a user who opens the borrow type picker and confirms nothing would be asked to discard a change they did not make. Repayment needs no extra step because buildSubmitParams already maps "0" to "".

The harder question is when to take the baseline. The load listener calls showContent first and then loadBorrowTypes, refreshBorrowTypeText, loadRepaymentItems and the text updates. It probably sets sumModel, inputModel, the switch tag and the other fields in that same callback on the main thread. Taking the snapshot inside showContent would be too early. Posting a Runnable to contentLayout from showContent defers it until the current main-loop message finishes, which is after the listener has applied everything. This stays inside the file and needs nothing from the listener class.

takeLoadedSnapshot only records a baseline when none exists yet and canBuildSubmitParams holds. That check needs yuYue, sumModel and inputModel to be non-null and the switch tag to be a Boolean. These are exactly the preconditions buildSubmitParams has, so the fingerprint can never throw. Keeping the first snapshot matters if showContent runs again later. Replacing the baseline then would quietly treat the user's edits as the loaded state.

The no-network path also calls showContent, but yuYue is null there. No snapshot is taken, and back behaves exactly as it does today. The same holds if the listener probably sets inputModel or the tag later than I assume: the baseline is simply missing and no prompt appears. Failing towards "no prompt" is the safe direction, because it never traps the user on the screen.

onBackPressed asks hasUnsubmittedChanges, which is false without a baseline and otherwise compares fingerprints. When nothing differs it calls super.onBackPressed(), so any back behaviour in BaseActivity is kept. When something differs it shows an AlertDialog from the platform library with a "keep editing" button that does nothing and a "discard" button. The discard button dismisses the dialog and calls AutoYuYue2Activity.super.onBackPressed(), not finish(), for the same reason. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take an example under the present lines. The load leaves repaymentType "0", jxkStatus "-1" and borrowTypeIds "", and the user picks repayment "3" and card "2". Back closes the screen and both choices are lost. Under the new lines the snapshot holds repayment_type= (empty), jxk_status=0 and jxk_order=0, while the current fingerprint holds repayment_type=3, jxk_status=1 and jxk_order=2. They differ, so the dialog appears.

A second example: the user opens the borrow type picker and returns an empty list. onActivityResult stores "0" in borrowTypeIds, and submit would send borrow_type "0" where the load had "". With the normalisation both fingerprints read borrow_type= (empty), so back leaves at once. The same applies when the user toggles autoAdjustCheck twice: auto_adjust is back at its loaded value and there is no prompt.

Some edge cases remain. If a submit is in flight and the user presses back with edits, the prompt still appears, which is reasonable because the save is not confirmed yet. The finish listener probably closes the screen on success, so a saved rule should not leave a stale baseline behind. That still has to be checked in that class. The borrow_period JSON depends on the order of borrowPeriodItems. The period picker probably returns items in the order it received them, so an unchanged selection gives the same JSON, but a reordering would count as an edit. onActivityResult and the pickers are untouched. The class comment gains a sentence about the back prompt.

A test should pin down four things. First, back with no network closes without a dialog. Second, back right after a load closes without a dialog. Third, changing any one of the twelve submitted values brings up the dialog, and changing it back makes it go away. Fourth, an empty borrow type selection after a load with no types does not count as a change. Submit should also still post the same twelve values in the same key order as before, including "" for repayment "0" and the jxk mapping for "-1".

@@ -4,10 +4,13 @@
  * posts the edited rule back. Picker results come back through onActivityResult under request
  * codes 1 to 5, each updating both the shown text and the fields that submit reads. Pickers and
  * submit refuse to run while yuYue is null, and submit also needs sumModel, inputModel and a
- * Boolean tag on switchImage to be set beforehand.
+ * Boolean tag on switchImage to be set beforehand. Once the loaded settings are in place, pressing
+ * back with changes that were not submitted asks before discarding them.
  */
 package com.wellarel.android.ui.activitynew;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -105,6 +108,17 @@
      * the period picker as selectId.
      */
     private String borrowPeriodIds;
+    /**
+     * Submit parameters as they stood once the loaded settings were applied, used to decide
+     * whether back has to ask before discarding edits. It stays null until a snapshot was taken.
+     */
+    private String loadedFingerprint;
+    /**
+     * Parameter names sent by submit, in request order; buildSubmitParams fills exactly these, so
+     * a new parameter has to be added in both places.
+     */
+    private static final String[] SUBMIT_KEYS = {"status", "tender_type", "tender_account", "tender_rate", "repayment_type", "borrow_period_type", "borrow_period", "borrow_type", "jxk_status", "jxk_order", "jxk_invest_limit",
+            "auto_adjust"};
     @ViewInject(R.id.rootLayout)
     View rootView;
     public ResponseListener loadListener = new AutoYuYue2LoadListener(this);
@@ -335,6 +349,36 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsubmittedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未提交,确定放弃修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AutoYuYue2Activity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True only when a snapshot of the loaded settings exists and the parameters submit would send
+     * now differ from it.
+     */
+    final boolean hasUnsubmittedChanges() {
+        if (loadedFingerprint == null || !canBuildSubmitParams()) {
+            return false;
+        }
+        return !loadedFingerprint.equals(buildFingerprint());
+    }
+
     public ResponseListener submitListener = new AutoYuYue2FinishListener(this);
 
     private void showTypePopup(final View v) {
@@ -365,6 +409,24 @@
 
     final void showContent() {
         contentLayout.setVisibility(View.VISIBLE);
+        // The load listener applies the server settings right after calling this, so the snapshot
+        // is taken on the next turn of the main loop, once those fields are set.
+        contentLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                takeLoadedSnapshot();
+            }
+        });
+    }
+
+    /**
+     * Records the loaded settings as the baseline for the back prompt. Only the first successful
+     * snapshot is kept, so later calls cannot turn the user's edits into the baseline.
+     */
+    final void takeLoadedSnapshot() {
+        if (loadedFingerprint == null && canBuildSubmitParams()) {
+            loadedFingerprint = buildFingerprint();
+        }
     }
 
     /**
@@ -524,13 +586,45 @@
         return sb.toString();
     }
 
+    /**
+     * The same preconditions buildSubmitParams relies on; while they do not hold, no fingerprint is
+     * built.
+     */
+    private boolean canBuildSubmitParams() {
+        return yuYue != null && sumModel != null && inputModel != null
+                && switchImage.getTag() instanceof Boolean;
+    }
+
+    /**
+     * Joins the submit parameters into one comparable string, in SUBMIT_KEYS order.
+     */
+    private String buildFingerprint() {
+        Bundle param = buildSubmitParams();
+        // "0" and an empty borrow_type both mean no selection, so switching between them is no edit.
+        if ("0".equals(param.getString("borrow_type"))) {
+            param.putString("borrow_type", "");
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : SUBMIT_KEYS) {
+            sb.append(key).append('=').append(param.getString(key)).append('\n');
+        }
+        return sb.toString();
+    }
+
     private void submit() {
-        String[] keys;
         if (yuYue == null) {
             ToastUtils.showToast("请求数据失败,请稍后再试");
             return;
         }
         showLoadingProgressBar();
+        goPost(this.submitListener, GenerateRequest.postSubmit("https://www.p2p-platform.example/service/v2/autopre/doedit", buildSubmitParams(), SUBMIT_KEYS.clone(), null));
+    }
+
+    /**
+     * Builds the request parameters from the current fields, filling every name in SUBMIT_KEYS.
+     * sumModel, inputModel and a Boolean tag on switchImage must be set.
+     */
+    private Bundle buildSubmitParams() {
         Bundle param = new Bundle();
         // The switch state is taken from switchImage's tag, which must hold a Boolean.
         param.putString("status", (Boolean) this.switchImage.getTag() ? "1" : "0");
@@ -561,10 +655,6 @@
             param.putString("jxk_order", this.jxkStatus);
         }
         param.putString("jxk_invest_limit", this.jxkInvestLimit);
-        // Lists the same twelve parameter names put into param above, so a new parameter has to be
-        // added in both places.
-        keys = new String[]{"status", "tender_type", "tender_account", "tender_rate", "repayment_type", "borrow_period_type", "borrow_period", "borrow_type", "jxk_status", "jxk_order", "jxk_invest_limit",
-                "auto_adjust"};
-        goPost(this.submitListener, GenerateRequest.postSubmit("https://www.p2p-platform.example/service/v2/autopre/doedit", param, keys, null));
+        return param;
     }
 }
